Give the app a way to treat the repositories that work with the local database as one group. Today the fact that only the Home, GPS and address place repositories receive DAOs is recorded in a comment, so startup or offline code has to keep its own list, which goes stale when another repository gains a DAO. Such code should be able to learn which repository types belong to the group, check a type, fetch the repository for a type, and build all of them ahead of first use. Asking about membership must build nothing, and existing injections must keep getting the same shared instances.

The module decides which repository gets which collaborators, and the header comment sums this up. It says that only the Home, GPS and address place repositories also receive DAOs. That sentence is the only place where the grouping exists as such, and no code can query a comment.

The provider functions hold the same knowledge in their signatures. provideHomeRepository passes socialMediaDao, bannerImageDao and runningTextDao to HomeRepositoryImpl, provideGpsRepository passes routeDao and busStopDao, and provideAddressPlaceRepository passes addressPlaceDao. Each of them then returns a plain domain interface, so the link to the database is lost at the point where a consumer injects the repository.

Two kinds of consumer need that link. Startup code may want to build these repositories early on a background thread, so that the first screen does not pay for it. Offline handling may want to know whether a repository type has a local store behind it at all. At present either one has to inject three named interfaces and keep that list in step with this module by hand.

The module is where a DAO gets wired to a repository, so it is also the right place to declare membership. Dagger already has a mechanism for this in its map multibindings. Each member contributes one entry from a function that sits directly below its ordinary provider, and anyone who later gives a DAO to another repository finds the pattern next to the code they are changing.

I use the domain interface as the key, through ClassKey, because that is the type consumers already inject. A name string would be open to typing mistakes, and an enum would be a second list to maintain. The implementation class would be a poor key too, since consumers are meant to depend on the interface.

The value type has to be Any, because nothing in these lines shows a supertype common to HomeRepository, GpsRepository and AddressPlaceRepository. I do not want to introduce a marker interface that the domain layer would then have to implement. A map with Any values is a vague thing to put in a graph, though, so I put the DatabaseBacked qualifier on it. That way it cannot be confused with another class-keyed map that the application might bind.

Consumers should not have to handle that raw map. DatabaseBackedRepositories takes it in its constructor and offers types, contains, find and warmUp. The loose typing stays private there: find accepts a Class of T and returns T or null, using type.cast, so no unchecked cast is needed. The constructor parameter needs JvmSuppressWildcards on the Provider argument, because Kotlin otherwise emits a wildcard in the Java signature and Dagger would look for a different key.

The map holds Provider values rather than finished repositories, and this matters for behaviour. With plain values, injecting the group would construct all three repositories merely to answer a membership question. With providers, types and contains read only the keys, and construction happens when find or warmUp calls get.

The contributing functions must not create a second instance. Each one takes the repository interface as its parameter and returns it, so Dagger resolves it through the existing singleton binding. The contributions need no scope of their own for that reason. It does make the header's claim that every binding is a singleton too broad, so the claim has to be narrowed to the repository bindings, with a sentence about the map beside it.

A concrete case shows the difference. If offline code wants to know about HomeRepository today, the graph offers only the repository itself, and the answer has to be hard-coded by the caller. With the group injected, HomeRepository::class.java in the group gives true without building anything, and find with the same class returns the instance that every other consumer receives.

The opposite case is ThematicRepository, whose provider takes only api: MainApi. It contributes no entry, so contains gives false and find gives null. Null is the right answer here, because asking about a type outside the group is an ordinary question and not a programming error. The types property yields exactly three classes: HomeRepository, GpsRepository and AddressPlaceRepository.

For warmUp I keep the contract small. It calls get on each provider and returns, and calling it again only fetches the same singletons. It starts no thread itself, because the caller knows which executor or scope suits it. It also loads no data: it constructs the repositories and what they depend on, and whether that opens the database file depends on the database module, so the comment promises only construction. If a constructor throws, the exception reaches the caller, and I document no order between the three.

Existing callers should notice nothing. The generated Dagger factory for the Home repository calls provideHomeRepository on RepositoryModule.INSTANCE with the API and three DAOs, and that function keeps its name, parameters and result. This is also why I add separate functions instead of putting the map annotations on the existing providers: an IntoMap function contributes only to the map, so the plain HomeRepository binding would disappear.

A test should build a component with this module and fake services and DAOs, then compare types with the three expected classes. It should check that find for GpsRepository returns the same reference as a direct injection, and that find for ThematicRepository returns null. A second test can construct DatabaseBackedRepositories directly with counting providers, to pin down that types and contains never call get, and that warmUp calls it once per entry.

@@ -1,7 +1,9 @@
 /*
  * Binds each domain repository interface to its data-layer implementation, wiring in the Retrofit
- * services from the network module and DAOs from the database module. Every binding is a
+ * services from the network module and DAOs from the database module. Every repository binding is a
  * singleton, so all consumers of a repository share one instance along with its services and DAOs.
+ * Repositories that receive DAOs are also contributed to the @DatabaseBacked map, which hands out
+ * those same instances; a repository that gains a DAO should get a contribution there as well.
  * MainApi feeds seven of the eleven repositories; GpsApi serves two, and PtisApi, SocketApi and
  * AstraPayApi one each. Only the Home, GPS and address place repositories also receive DAOs.
  */
@@ -9,6 +11,11 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+import javax.inject.Inject
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import ngi.transjogja.apppublic.data.db.dao.AddressPlaceDao
 import ngi.transjogja.apppublic.data.db.dao.BannerImageDao
@@ -44,6 +51,14 @@
 import ngi.transjogja.apppublic.domain.repository.SocketRepository
 import ngi.transjogja.apppublic.domain.repository.ThematicRepository
 
+/**
+ * Marks the map of repositories that receive DAOs, keyed by their domain interface. Inject
+ * [DatabaseBackedRepositories] rather than the map itself.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DatabaseBacked
+
 @Module
 object RepositoryModule {
     /**
@@ -85,6 +100,17 @@
         return HomeRepositoryImpl(api, socialMediaDao, bannerImageDao, runningTextDao)
     }
 
+    /**
+     * Adds the singleton HomeRepository to the database-backed group.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(HomeRepository::class)
+    @DatabaseBacked
+    fun contributeHomeRepository(repository: HomeRepository): Any {
+        return repository
+    }
+
     @Provides
     @Singleton
     fun providePtisRepository(api: PtisApi): PtisRepository {
@@ -114,6 +140,17 @@
         return GpsRepositoryImpl(api, routeDao, busStopDao)
     }
 
+    /**
+     * Adds the singleton GpsRepository to the database-backed group.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(GpsRepository::class)
+    @DatabaseBacked
+    fun contributeGpsRepository(repository: GpsRepository): Any {
+        return repository
+    }
+
     @Provides
     @Singleton
     fun provideFeedbackRepository(api: MainApi): FeedbackRepository {
@@ -143,6 +180,17 @@
     }
 
     /**
+     * Adds the singleton AddressPlaceRepository to the database-backed group.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(AddressPlaceRepository::class)
+    @DatabaseBacked
+    fun contributeAddressPlaceRepository(repository: AddressPlaceRepository): Any {
+        return repository
+    }
+
+    /**
      * The news and thematic repositories both take only MainApi, so they share its single client
      * with the other MainApi repositories.
      */
@@ -158,3 +206,39 @@
         return ThematicRepositoryImpl(api)
     }
 }
+
+/**
+ * The repositories that receive DAOs, as one group. Reading [types] or calling [contains] builds
+ * nothing; only [find] and [warmUp] do, and they use the same singletons that are injected
+ * elsewhere.
+ */
+class DatabaseBackedRepositories @Inject constructor(
+    @DatabaseBacked
+    private val repositories: Map<Class<*>, @JvmSuppressWildcards Provider<Any>>
+) {
+    /**
+     * The domain interfaces of all repositories in the group.
+     */
+    val types: Set<Class<*>>
+        get() = repositories.keys
+
+    operator fun contains(type: Class<*>): Boolean {
+        return repositories.containsKey(type)
+    }
+
+    /**
+     * Returns the repository bound to the given domain interface, or null if it is not in the group.
+     */
+    fun <T : Any> find(type: Class<T>): T? {
+        val provider = repositories[type] ?: return null
+        return type.cast(provider.get())
+    }
+
+    /**
+     * Constructs every repository in the group on the calling thread, in no particular order. It
+     * loads no data.
+     */
+    fun warmUp() {
+        repositories.values.forEach { it.get() }
+    }
+}
